The photo picker's date grouping only works if the photo list arrives with each date's photos already next to each other. When a date turns up again later in the list, its earlier photos drop out of their group, the date gets a second header, and that group's checkbox reaches only some of its photos. The grid should show exactly one header per date, whatever order the photos arrive in, with all of that date's photos beneath it. The adapter should also accept a fresh photo list without being rebuilt. After any grouping, a date's checkbox should be ticked only when all of its photos are already checked.

Today the constructor walks the incoming list and compares each photo's formatted date with the previous one. It starts a new group whenever the two differ. For every new run it appends the date to dateKeys, puts a fresh empty list into photoGroups under that date, and sets headerChecked for the date to false. The comment above the loop states the assumption: photos with the same formatted date must be adjacent. The list is used in the order the caller hands it over, and getHeaderId looks each position's date string up in dateKeys with indexOf.

Once the assumption fails, several things go wrong. Take three photos p0, p1, p2 whose dates format to D1, D2, D1. The loop gives p0 group D1 and p1 group D2. When it reaches p2, the date differs from lastDate, so D1 is appended to dateKeys a second time, giving [D1, D2, D1]. photoGroups.put then replaces the list holding p0 with a new one, so D1 ends up as [p2] and p0 belongs to no group. getHeaderId returns the first index, so the positions get ids 0, 1, 0.

StickyGridHeaders groups only consecutive positions with equal ids. That grid shows D1, D2 and D1 again as three headers. Both D1 headers read the same headerChecked entry. The click listener on a D1 header probably works on photoGroups.get(D1), which now holds only p2. Ticking the first D1 header would then check a photo under the other D1 header and leave p0, the photo beneath it, unchecked. Nothing in the adapter makes the caller sort the list, so the adapter should cope with any order itself.

One fix is to sort the caller's list by date before grouping. I don't want that. It would reorder a list the fragment owns, it depends on how dtFormat's output relates to the raw timestamps, and it would also reorder photos within a day, which the current code keeps in input order. What I want is simpler. A photo joins the group of its date wherever it sits. Groups keep the order in which their dates are first seen, and photos within a group keep their input order. The adapter then lays the photos out group by group in its own list. For sorted input, that reproduces exactly what the grid shows today.

So the adapter stops holding the caller's list. It builds its own ordered list, and getCount, getItem and getView read positions from that list. The private photos field becomes that ordered list. Nothing outside the class reads it, so that's safe. Alongside it I keep an int array with the header id of every display position, filled during the same pass. getHeaderId becomes a plain array lookup instead of an indexOf scan on each call. StickyGridHeaders calls it for many positions while laying out, so that matters a little. More importantly, the position-to-group mapping is then fixed in one place, so the layout and the ids cannot drift apart.

The grouping moves out of the constructor into a private method that works in two passes. The first pass formats each date, stores it on the photo with setDateStr as before, and looks up the group for that date. A missing group means the date is new: the date goes onto dateKeys and a fresh list goes into photoGroups. The photo is then added to its group, so a returning date appends to the list it already has instead of replacing it. The second pass walks dateKeys by index, copies each group into the ordered list, and writes that index into the id array for each copied position.

The second pass is also where headerChecked gets its value. The constructor currently always writes false. That matches a fresh picker, where presumably nothing starts checked. It is wrong for photos that arrive already checked, and it is clearly wrong when an existing adapter regroups a list the user has partly selected. I set each group's flag to true only when every photo in the group reports isChecked. With nothing pre-checked, this gives the same false as today. A group can never be empty, because a key is created only together with its first photo, so the "all checked" test never runs over an empty group.

The click listeners reach into headerChecked, photoGroups and dateKeys directly through the adapter. They probably also keep references across clicks. I therefore clear and refill the existing map and list objects rather than assigning new ones. That way nothing outside the adapter ends up holding a stale collection after a regroup. PhotoClickListener resolves a cell's group with dateKeys.get((int) adapter.getHeaderId(position)). That still works, because the position it receives comes from getView, which now indexes the same ordered list the id array describes.

For refreshing, a public setPhotos method runs the same grouping on a new list and calls notifyDataSetChanged. The fragment currently creates a new adapter each time it sets the grid's adapter. That keeps working unchanged, since the constructor still takes the same three arguments and groups the list at once. setPhotos is only there for a caller that wants to reuse the adapter. Because header state comes from the photos' own checked flags, a regroup keeps a ticked date ticked when all its photos are still checked. It unticks the date if an unchecked photo has joined it, which is the honest state.

Running the same example through the new code: the first pass gives dateKeys [D1, D2], D1 as [p0, p2] and D2 as [p1]. The ordered list becomes p0, p2, p1, with header ids 0, 0, 1. The grid shows one D1 header above two cells and one D2 header above one. getItem(1) now returns p2 instead of p1. That is the intended consequence of laying groups out together, and it only happens for input that was broken before. For a sorted input D1, D1, D2, both versions give keys [D1, D2], groups of two and one, the same order, and ids 0, 0, 1.

A few edge cases. An empty list gives no keys, an empty ordered list and a zero-length id array, so getCount is 0 and getHeaderId is never called. The array is sized from the source list, and every source element is copied exactly once in the second pass, so its length always equals the ordered list's size. That holds even if the same PhotoItem object appears twice in the input, because each occurrence is added to its group separately. Before the first grouping the fields start as an empty list and an empty array, so no method ever sees null.

The StringUtils import is no longer needed by the grouping loop, but I leave the imports alone; it does no harm. The comments need updating. The file header comment says the constructor alone builds the structures, and the dateKeys comment should make clear that a date appears there once. The grouping comment that demands adjacency has to go. getHeaderId's comment about indexOf cost becomes false, and getHeaderView's remark that the constructor adds the flag it reads should name the grouping instead.

A test should pin down several things. With dates D1, D2, D1, dateKeys should be [D1, D2], D1's group should contain two photos in input order, getHeaderId over positions 0 to 2 should give 0, 0, 1, and getItem should follow p0, p2, p1. With already sorted input, the positions and items should be unchanged. A group should only be marked checked when all of its photos are checked. Calling setPhotos with a new list should leave the same map instances in place with the new contents.

@@ -1,8 +1,10 @@
 /*
  * Feeds a sticky-header grid in which local photos are grouped under date headers, with a checkbox
- * per photo and per group. The constructor builds three structures that the click listeners in
- * this package also change: dateKeys in first-seen order, photoGroups with each date's photos, and
- * headerChecked with each group's checkbox state. getHeaderId maps a position to its group index,
+ * per photo and per group. Grouping, done in the constructor and again whenever the photos are
+ * replaced, builds three structures that the click listeners in this package also change: dateKeys
+ * in first-seen order, photoGroups with each date's photos, and headerChecked with each group's
+ * checkbox state. It also lays the photos out group by group, so the photos of one date need not be
+ * adjacent in the list passed in. getHeaderId maps a position to its group index,
  * getHeaderView draws a header wired to a HeaderCheckListener, and getView draws a cell wired to a
  * PhotoClickListener.
  */
@@ -33,10 +35,19 @@
 public class PhotoGridAdapter extends BaseAdapter implements
         StickyGridHeadersSimpleAdapter {
 
-    private List<PhotoItem> photos;
+    /**
+     * The photos in display order: every group's photos sit together, groups follow the order of
+     * dateKeys, and within a group the photos keep the order they were passed in.
+     */
+    private List<PhotoItem> photos = new ArrayList<PhotoItem>();
+    /**
+     * The header id of each display position, filled in together with photos.
+     */
+    private int[] headerIds = new int[0];
     /**
      * The index in this list is a group's header id; with keys [D1, D2], photos dated D1 get
-     * header id 0 and those dated D2 get 1.
+     * header id 0 and those dated D2 get 1. Each date appears once, however its photos are spread
+     * through the list passed in.
      */
     List<String> dateKeys = new ArrayList<String>();
     Map<String, List<PhotoItem>> photoGroups = new HashMap<String, List<PhotoItem>>();
@@ -48,27 +59,60 @@
 
     public PhotoGridAdapter(Context context, List<PhotoItem> photos, ImageSelectionListener listener) {
         this.context = context;
-        this.photos = photos;
         this.selectionListener = listener;
-        String lastDate = "";
-        // Grouping expects photos with the same formatted date to be adjacent, since a new group
-        // starts each time a photo's date differs from the previous photo's. For dates D1, D1, D2
+        groupPhotos(photos);
+        inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the photos shown and regroups them. A group's checkbox is checked afterwards only
+     * if every photo of that date is already checked.
+     */
+    public void setPhotos(List<PhotoItem> photos) {
+        groupPhotos(photos);
+        notifyDataSetChanged();
+    }
+
+    private void groupPhotos(List<PhotoItem> source) {
+        // The click listeners read these collections through the adapter, so they are refilled
+        // rather than replaced.
+        dateKeys.clear();
+        photoGroups.clear();
+        headerChecked.clear();
+        // Photos of one date need not be adjacent: a photo joins the group of its date wherever it
+        // appears, and groups are ordered by the first photo of each date. For dates D1, D2, D1
         // this yields keys [D1, D2] with groups of two and one photo.
-        for (PhotoItem photo : photos) {
+        for (PhotoItem photo : source) {
             String date = DateUtil.dtFormat(new Date(photo.getDate()));
-            if (!StringUtils.equals(lastDate, date)) {
+            List<PhotoItem> group = photoGroups.get(date);
+            if (group == null) {
                 //第一次输入key
                 dateKeys.add(date);
-                photoGroups.put(date, new ArrayList<PhotoItem>());
-                headerChecked.put(date, false);
-                lastDate = date;
+                group = new ArrayList<PhotoItem>();
+                photoGroups.put(date, group);
             }
-            // The stored date string lets getHeaderId find the group without formatting the date
-            // again.
+            // The stored date string lets headers and click listeners name the group without
+            // formatting the date again.
             photo.setDateStr(date);
-            photoGroups.get(lastDate).add(photo);
-        }
-        inflater = LayoutInflater.from(context);
+            group.add(photo);
+        }
+        // Lay the groups out one after another so that equal header ids sit on consecutive
+        // positions, and settle each group's checkbox from its photos.
+        List<PhotoItem> ordered = new ArrayList<PhotoItem>(source.size());
+        int[] ids = new int[source.size()];
+        for (int i = 0; i < dateKeys.size(); i++) {
+            String date = dateKeys.get(i);
+            boolean allChecked = true;
+            for (PhotoItem photo : photoGroups.get(date)) {
+                ids[ordered.size()] = i;
+                ordered.add(photo);
+                if (!photo.isChecked())
+                    allChecked = false;
+            }
+            headerChecked.put(date, allChecked);
+        }
+        photos = ordered;
+        headerIds = ids;
     }
 
     @Override
@@ -84,9 +128,10 @@
 
     @Override
     public long getHeaderId(int position) {
-        // indexOf scans dateKeys, so the cost grows with the number of groups; StickyGridHeaders
-        // puts consecutive positions with equal ids under one header.
-        return dateKeys.indexOf(photos.get(position).getDateStr());
+        // Ids are worked out once per grouping, so this is a plain lookup. Since each group's
+        // photos are laid out together, StickyGridHeaders sees equal ids only on consecutive
+        // positions and draws one header per date.
+        return headerIds[position];
     }
 
     @Override
@@ -107,7 +152,7 @@
         }
         String dataKey = dateKeys.get((int) getHeaderId(position));
         holder.dateText.setText(dataKey);
-        // The constructor adds a headerChecked entry for every key, so the flag read here exists.
+        // Grouping adds a headerChecked entry for every key, so the flag read here exists.
         holder.checkBox.setSelected(headerChecked.get(dataKey));
         // A new listener on each bind ties the recycled header to its current group.
         holder.checkBox
